The collage canvas keeps entities in the order they were added, and touching an entity never changes that. A photo that ends up beneath others stays beneath them on screen and in the exported image, and can only be grabbed where nothing covers it. I want an opt-in setting so that the photo a user touches comes to the front and stays there. Existing screens should behave as they do today unless they turn it on.

Drawing and hit testing share the `entities` list. `drawEntities` paints it from first to last, and `entityAt` searches from the end, so the last entity is both on top and the first one hit. Apart from removing the last entity, the only way an entity reaches the end is `addImageEntity`, which appends. `onTouchEvent` sets `active` from `entityAt` on ACTION_DOWN, and on ACTION_POINTER_DOWN when the first finger hit the background. After that it only moves, scales and rotates `active` and never touches the list. So stacking order is fixed by insertion order. Take three entities added as A, B, C. The list is [A, B, C]. Dragging A by a corner that C does not cover moves A, but A stays under B and C. A touch where A and C overlap still picks C, and `getImage` also draws A first.

I want a private boolean that defaults to false, plus a public setter `setBringToFrontOnTouch(boolean)`. The activities that build this view probably create it and set a double-click listener without anything else, so with the default left off nothing changes for them. A screen that wants raising calls the setter once. I prefer this to raising from the double-tap listener, because the double tap is already used by callers to remove entities. I also prefer it to a public reorder method that every caller would have to wire into touch handling themselves.

The raising lives in one private helper, `raiseOnTouch`. It does nothing when the option is off or the entity is null. It looks up the entity's index and, only when the entity is in the list but not already last, removes it from there, appends it and invalidates. Skipping the entity that is already on top avoids a pointless redraw on every touch of the top photo.

The helper is called right after `entityAt` in ACTION_DOWN, and inside the `active == null` branch of ACTION_POINTER_DOWN. A second finger that picks an entity should raise it too. When the first finger already picked one, it was raised then. Because `getImage` goes through the same `drawEntities` loop, the export shows the new order without further work.

Edge cases. An entity that is not loaded has width 0 and cannot be hit, so it is never raised. The gesture detector runs before the switch, so a double tap's hit test sees the order as it was before that second down. The first down of the double tap has already raised the entity, though, so the tap still resolves to it. `removeImageEntity` finds the entity in the list with `equals`, so a raised entity is still found and removed.

With the option on, touching A in the example turns the list into [B, C, A]. A later touch where A and C overlap then picks A, and an export draws A last. A test should pin down that order. It should also check that the list stays [A, B, C] with the option off, and that touching C leaves [A, B, C] unchanged either way.

@@ -46,6 +46,11 @@
     private final List<MultiTouchEntity> entities = new ArrayList<>();
     private final GestureDetector gestureDetector;
     private OnDoubleClickListener listener;
+    /**
+     * When true, the entity a gesture picks is moved to the end of the list, so it stays on top
+     * for drawing, hit testing and getImage. Off by default, which keeps the insertion order.
+     */
+    private boolean bringToFrontOnTouch;
 
     /**
      * Null when the gesture began on the background; MOVE events are then ignored, so nothing is
@@ -96,6 +101,11 @@
 
     public void setOnDoubleClickListener(OnDoubleClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Whether touching an entity brings it in front of all others; off by default. */
+    public void setBringToFrontOnTouch(boolean bringToFrontOnTouch) {
+        this.bringToFrontOnTouch = bringToFrontOnTouch;
     }
 
     /** (Re)decodes the bitmaps of every entity, e.g. in onResume. */
@@ -184,6 +194,22 @@
         return null;
     }
 
+    /**
+     * Moves the entity to the end of the list when bringToFrontOnTouch is set. An entity that is
+     * already on top, or is not in the list, is left alone and causes no redraw.
+     */
+    private void raiseOnTouch(MultiTouchEntity entity) {
+        if (!bringToFrontOnTouch || entity == null) {
+            return;
+        }
+        int index = entities.indexOf(entity);
+        if (index >= 0 && index < entities.size() - 1) {
+            entities.remove(index);
+            entities.add(entity);
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // This method always returns true, so the view receives the whole gesture, including
@@ -192,6 +218,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 active = entityAt(event.getX(), event.getY());
+                raiseOnTouch(active);
                 pinching = false;
                 lastX = event.getX();
                 lastY = event.getY();
@@ -207,6 +234,7 @@
                 if (active == null) {
                     int index = event.getActionIndex();
                     active = entityAt(event.getX(index), event.getY(index));
+                    raiseOnTouch(active);
                 }
                 startPinch(event);
                 break;
